On the cache clearing screen, pressing the clear button never tells the user what it did. If entries were checked, they are deleted and a rescan starts, but the amount cleared is never stated. If nothing was checked, the press seems to have no effect at all. Please show a brief message after each press: how many entries were cleared and their total size, or that nothing is selected.

The click handler walks `optimizeAdapter.lists`, calls `FileUtils.delete` on the path of each checked entry and counts those entries in `clear`. That count only decides whether a rescan is worth starting; neither the number nor the size of the deleted entries reaches the user. When `clear` stays at 0, the loading view is shown and hidden again within the same handler, so it probably never gets drawn and the button looks dead.

The information is already at hand inside the loop. Each entry has a `size`, the same property that `displayClear` adds up for its total, so I can sum it into a local `clearedSize` beside `clear++`. The sum has to be taken here, because `mViewModel.optimize()` probably brings in fresh groups and the old total is then gone from the screen. A small private function, `showClearResult`, turns the count and the sum into a `Toast`. It formats the size with `transformToSize` and `transformToUnit`, so the amount reads like the total at the top of the screen.

I considered showing the message only when the rescan delivers its result. That needs another property to carry state out of the handler, much as `first` already does, and it does not help the empty case, where no rescan starts. Calling the function straight after the loop covers both cases with local variables only. A toast also suits this better than a dialog, since it asks for no extra tap and does not hold up the rescan.

With two checked entries of 300 and 700 bytes, the present handler ends with `clear` at 2, starts the rescan and says nothing. The new one also ends with `clearedSize` at 1000 and shows "Cleared 2 items, " followed by 1000 formatted as number and unit. With no entry checked, the present handler only hides the loading view, while the new one also shows "Nothing is selected". A single entry needs its own wording, "Cleared 1 item". The choice of message depends on the count and not on the size, because a checked entry of size 0 is still passed to `FileUtils.delete` and must not be reported as an empty selection. The size is the one recorded on the entry, not measured free space, and the handler ignores whatever `FileUtils.delete` may return, so a failed deletion would still be counted. I state the first point in the function's comment.

A test should press the button with zero, one and two checked entries and compare the toast text, including one entry of size 0. An existing test helper reads the total from `tvMemory` and `tvUnit`; the new function does not touch those views, and `HomeFragment` still opens the screen through `launch` as before. The messages are English literals in the activity, which keeps the change in one place. Whether they should become string resources for translation still has to be checked against the rest of the app.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.velvavo.supershield.base.BaseActivity
 import com.velvavo.supershield.databinding.ActivityClearInfoBinding
@@ -80,12 +81,16 @@
             if (optimizeAdapter.lists.firstOrNull()?.check == true) {
                 first = false
             }
+            // Summed before the rescan, which brings new groups and a new total.
+            var clearedSize = 0L
             optimizeAdapter.lists.forEach { m ->
                 m.cacheList.filter { c -> c.check }.forEach {
                     FileUtils.delete(it.path)
                     clear++
+                    clearedSize += it.size
                 }
             }
+            showClearResult(clear, clearedSize)
             // With nothing deleted, no rescan starts and no emission will arrive, so the loading
             // view is hidden here instead.
             if (clear != 0) {
@@ -117,6 +122,23 @@
         }
     }
 
+    /**
+     * Tells the user what a press on the clear button did. The size is the sum of the sizes
+     * recorded on the cleared entries, not a measurement of the freed storage.
+     * @param count Int number of entries that were cleared, 0 if none was checked
+     * @param size Long total size of those entries in bytes
+     */
+    private fun showClearResult(count: Int, size: Long) {
+        val amount = "${size.transformToSize()} ${size.transformToUnit()}"
+        // The count decides, because a cleared entry can have a size of 0.
+        val message = when (count) {
+            0 -> "Nothing is selected"
+            1 -> "Cleared 1 item, $amount"
+            else -> "Cleared $count items, $amount"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun displayClear() {
         // For example, checked entries of 300 and 700 bytes give 1000, which transformToSize and
         // transformToUnit split into a number and a unit.
